The native ad style built on the style 22 layout always shows its close button, and integrators have no way to turn it off. Some placements need the ad to be non-dismissible. Callers should be able to hide or re-show the close button, with it shown by default as today.

Today this holder inflates R.layout.yg_sdk_native_ad_style_22 and looks up the close button from bannerContainer with R.id.close_btn in getCloseButton. Nothing in the class changes that button's visibility: setupView has an empty try block, so the button stays however the layout declares it. A caller that wants a non-dismissible placement has no hook short of reaching into the view tree itself.

I want a public setter that stores the choice and applies it at once, with setupView also applying it. I am not adding a constructor parameter. The base class probably calls setupView from its own constructor. A field assigned after super(...) would still hold its default while that runs, so a constructor flag could be ignored silently. A plain non-final field with false meaning "not hidden" avoids the problem. If setupView runs first, the setter later applies the change directly to the existing view. If the view is set up after the setter, setupView picks up the stored value. I leave getCloseButton alone so callers and the base class still get the same view back.

To keep today's behaviour exact, setupView only acts when the button has been asked to be hidden. It never forces VISIBLE on its own, so a default instance renders just as before. The setter works in both directions: false sets View.GONE and true sets View.VISIBLE, so a caller can undo a previous hide. The shared helper returns early when bannerContainer is still null and skips the change when the layout has no close_btn. Neither case throws.

For a new instance with no setter call, the close button is untouched by this class, both now and after the change. After setCloseButtonVisible(false), the button found by R.id.close_btn reports View.GONE. A later setCloseButtonVisible(true) gives View.VISIBLE. A test should pin down those two transitions, and also that setupView alone leaves the button's visibility unchanged.

@@ -15,8 +15,28 @@
  */
 public class NativeAdView extends AdViewHolder {
 
+    private boolean closeButtonHidden;
+
     public NativeAdView(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * 设置是否显示关闭按钮，默认显示
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButtonHidden = !visible;
+        applyCloseButtonVisibility();
+    }
+
+    private void applyCloseButtonVisibility() {
+        if (bannerContainer == null) {
+            return;
+        }
+        View closeButton = bannerContainer.findViewById(R.id.close_btn);
+        if (closeButton != null) {
+            closeButton.setVisibility(closeButtonHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -141,6 +161,9 @@
     public void setupView() {
         long taskStartTime = System.currentTimeMillis();
         try {
+            if (closeButtonHidden) {
+                applyCloseButtonVisibility();
+            }
         } finally {
             long taskCostTime = System.currentTimeMillis() - taskStartTime;
             if (taskCostTime > 1716186903374L) {
